XLVideo hands out stale values once an object has been asked for them. After the file path or size changes, the thumbnail and screenshot URLs still describe the previous file. After a new duration is set, the duration text stays the old one. Clearing a shot flag still returns a screenshot URL that was built earlier. Make all of these follow the current state of the video, so a reused object never shows another file's picture or length. An unchanged video must keep returning the same URLs without rebuilding them, and the URL format must stay exactly as it is.

The class derives five things from its state and remembers each of them: a mini and a full screenshot URL, a mini and a full thumbnail URL, and the formatted duration, plus the two shot flags that decide whether a screenshot URL is handed out. The remembering is fine. What is missing is any link back to the values that the remembered strings came from. Once a string is filled, nothing empties it again.

The existing comments say so openly. The one on getThumbnailUrl states that changing the file path or size later does not rebuild a cached URL, and the one on getDurationString states that a later setDuration does not change the result. Those are descriptions of a trap, not of a feature. An object that is refilled through fromByteArray, or through its setters, can carry one file's metadata and another file's picture.

A concrete case shows it. Take a device that supports immediate picture generation and a video with path "/a b/c.mp4" and size 100. getThumbnailUrl(2) builds a URL containing path=/a%20b/c.mp4&size=100&order=1. If the path then becomes "/d/e.mp4" and the size 200, the same call finds mMiniThumbnailUrl non-empty and returns the first URL again. With the new behaviour the second call notices the difference and returns a URL containing path=/d/e.mp4&size=200&order=1.

The shot getters have a second flaw besides staleness. getMiniShotUrl checks mbMiniShot only around the building step and then returns mMiniShotUrl regardless. If the flag is true, the getter is called, and setShot(false, false) follows, the next call still returns the URL built earlier. The field comment promises "" while the flag is false. I make the getter honour that promise by testing the flag first and leaving with "" when it is not set.

I do not want to solve this by dropping the caches. Every thumbnail URL ends with transit parameters obtained from the device, and I cannot assume those are cheap or identical from one call to the next. Image loading probably also keys on the URL, so an unchanged video should keep giving the same string. The right outcome is a cache that knows what it was built from.

One option is to override the path and size setters and clear the URLs there. I decide against it, because those setters belong to XLFile and I would be relying on every change passing through them. The id in particular is probably also assigned without a setter somewhere. Comparing at the time of reading is sturdier: before a URL getter looks at its cache, it compares the current values with the ones the cached URLs were built for, and empties all four when any differs.

The values to compare are the id, the path, the size and the create time. Path and size go straight into the generated-frame URL. The stored screenshot goes through getImageDiskPath, which belongs to XLFile, and which of the file's values it uses still has to be checked. Including the id and the create time covers the likely ones, and the worst an unneeded entry does is rebuild a URL once. The comparison is three long comparisons and one TextUtils.equals, so it allocates nothing while a list scrolls, and it copes with a null path.

Comparing the finished disk path instead would be more exact for stored screenshots, but it means calling getImageDiskPath for every bound row, and it does not help the generated form, which never uses that path. One comparison shared by the four URLs is easier to reason about.

I leave two inputs out on purpose. The user id is part of the generated URL, yet today a URL that is already built comes back without touching LoginHelper. Reading the user on every call would make a cached lookup fail when nobody is logged in. The device's capability is likewise read only when a thumbnail is built, as now. Both belong to something other than the video's own metadata, which is what this work is about.

The thumbnail method needs reshaping anyway. Its full and mini halves are the same code twice, differing only in the order value, the boolean given to getImageDiskPath and the cache field. Adding the freshness rule to that shape would leave two copies to keep aligned. So getThumbnailUrl keeps only the choice of cache, and the building moves into a helper that takes the mini or full choice and picks between the generated frame and the stored screenshot. Order stays 2 for full and 1 for mini, the transit arguments stay 8, 2 for generated frames and 3, 2 for stored ones, and the pieces are joined in the same sequence, since the device side depends on that text.

The duration is simpler, because its setter lives in this class. setDuration clears mDurationStr when the incoming value differs from the present one. For a video at 60000 whose text has been requested, setting 120000 currently leaves the 60000 text in place; afterwards the next request formats 120000. Setting 60000 again keeps the string. A zero or negative duration still gives null, as the check at the top of getDurationString comes before any cached text.

Existing users keep what they have. VideoFileViewAdapter asks for getThumbnailUrl(2), which still means mini, as does every value other than 1. XLRealVideo sets both flags to true and writes getFullShotUrl() with writeUTF, so that getter must not begin returning null for a cleared flag; it returns "" there. Signatures and shot-type codes are untouched, and so is the binary record, because the remembered comparison values are in-memory only.

Clearing a flag does not need to throw the URL away. If the flag is set again for the same file, the URL built earlier is still right and can be returned. If the file has changed in the meantime, the comparison on the next call empties it first. The same holds for a fresh object: the comparison values begin at zero and null while the caches are empty, so the first call builds whether or not they happen to match.

Tests should pin a few things. For both shot types and both device capabilities, the thumbnail URL should equal today's text for a fresh object, repeat as the same value without asking for transit parameters again, and change after a new path or a new size. Screenshot URLs should follow the path where the disk path does, become "" on a cleared flag and return when it is set again. The duration text should follow setDuration, and an object already asked for its URLs and then loaded through fromByteArray should answer for the new record.

@@ -1,6 +1,7 @@
 /*
  * Represents a video on the device with dimensions, duration and flags saying whether mini and
- * full screenshots exist. Image URLs are built lazily and cached per object. getMiniShotUrl and
+ * full screenshots exist. Image URLs are built lazily and cached per object until the id, path,
+ * size or create time of the file changes. getMiniShotUrl and
  * getFullShotUrl resolve the screenshot's disk path through the device. getThumbnailUrl either
  * asks the device's dlna handler to generate a frame or points at the stored screenshot, depending
  * on the device's capability. newFromEntityAlbum builds an instance from an album entity, and
@@ -37,17 +38,19 @@
 	private int mHeight = 0;
 	private long mDuration = 0;
 	/**
-	 * Formatted duration, filled on the first getDurationString call.
+	 * Formatted duration, filled on the first getDurationString call and cleared when
+	 * setDuration brings a different value.
 	 */
 	private String mDurationStr;
 
 	/**
 	 * Flags set by setShot; while a flag is false, the matching URL getter returns "" without
-	 * building anything.
+	 * building anything, even if a URL was built while the flag was true.
 	 */
 	private boolean mbMiniShot = false;
 	/**
-	 * In these URL caches, "" means not yet built.
+	 * In these URL caches, "" means not yet built. All four are emptied by dropStaleUrls once
+	 * the file no longer matches the mUrl* values below.
 	 */
 	private String mMiniShotUrl = "";
 	private String mMiniThumbnailUrl = "";
@@ -55,6 +58,15 @@
 	private boolean mbFullShot = false;
 	private String mFullShotUrl = "";
 	private String mFullThumbnailUrl = "";
+
+	/**
+	 * The file values that the cached URLs were built for. They live in memory only and are not
+	 * part of the binary record.
+	 */
+	private long mUrlFileId = 0;
+	private String mUrlFilePath = null;
+	private long mUrlFileSize = 0;
+	private long mUrlCreateTime = 0;
 
 	public XLVideo(XLDevice dev, long id, XL_FILE_TYPE type) {
 		super(dev, id, type);
@@ -105,7 +117,7 @@
 
 	/**
 	 * Returns null for a zero or negative duration. Otherwise it formats once and reuses the
-	 * string, so a later setDuration does not change the result.
+	 * string until the duration changes.
 	 */
 	public String getDurationString() {
 		if (mDuration <= 0) {
@@ -121,6 +133,9 @@
 	}
 
 	public void setDuration(long mDuration) {
+		if (this.mDuration != mDuration) {
+			mDurationStr = null;
+		}
 		this.mDuration = mDuration;
 	}
 
@@ -132,6 +147,10 @@
 		return mbFullShot;
 	}
 
+	/**
+	 * Clearing a flag makes the matching shot URL getter return "" at once. A URL built before is
+	 * kept, so it can be used again if the flag comes back for the same file.
+	 */
 	public void setShot(boolean bMini, boolean bFull) {
 		mbMiniShot = bMini;
 		mbFullShot = bFull;
@@ -147,25 +166,57 @@
 	}
 
 	/**
-	 * Builds the URL once, and only while the flag is set; the cached value is kept across later
-	 * setShot calls.
+	 * Returns "" while the flag is not set. Otherwise the URL is built once and reused until the
+	 * file changes.
 	 */
 	public String getMiniShotUrl() {
-		if (mbMiniShot) {
-			if (mMiniShotUrl.length() == 0) {
-				mMiniShotUrl = getImagePath(true);
-			}
+		if (!mbMiniShot) {
+			return "";
+		}
+
+		dropStaleUrls();
+		if (mMiniShotUrl.length() == 0) {
+			mMiniShotUrl = getImagePath(true);
 		}
 		return mMiniShotUrl;
 	}
 
+	/**
+	 * Same rules as getMiniShotUrl, for the full screenshot.
+	 */
 	public String getFullShotUrl() {
-		if (mbFullShot) {
-			if (mFullShotUrl.length() == 0) {
-				mFullShotUrl = getImagePath(false);
-			}
+		if (!mbFullShot) {
+			return "";
+		}
+
+		dropStaleUrls();
+		if (mFullShotUrl.length() == 0) {
+			mFullShotUrl = getImagePath(false);
 		}
 		return mFullShotUrl;
+	}
+
+	/**
+	 * Empties the URL caches if the file differs from the one they were built for. The check is
+	 * made on reading, so it does not matter how the values of the file were changed.
+	 */
+	private void dropStaleUrls() {
+		if (mUrlFileId == getId()
+				&& mUrlFileSize == getFileSize()
+				&& mUrlCreateTime == getCreateTime()
+				&& TextUtils.equals(mUrlFilePath, getFilePath())) {
+			return;
+		}
+
+		mMiniShotUrl = "";
+		mMiniThumbnailUrl = "";
+		mFullShotUrl = "";
+		mFullThumbnailUrl = "";
+
+		mUrlFileId = getId();
+		mUrlFileSize = getFileSize();
+		mUrlCreateTime = getCreateTime();
+		mUrlFilePath = getFilePath();
 	}
 
 	/**
@@ -182,56 +233,63 @@
 	}
 
 	/**
-	 * Cached separately for full (shotType 1) and mini (any other value). If the device supports
-	 * immediate picture generation, the URL asks dlna.csp for file data with the encoded path, the
-	 * file size, order 2 for full or 1 for mini, and the user id. Otherwise it points at the
-	 * stored screenshot disk path with transit parameters (3, 2). Changing the file path or size
-	 * later does not rebuild a cached URL.
+	 * Cached separately for full (shotType 1) and mini (any other value), and rebuilt on the next
+	 * call after the file has changed. The shot flags play no part here.
 	 */
 	@Override
 	public String getThumbnailUrl(int shotType) {
+		dropStaleUrls();
 		if (shotType == IMGTYPE_FULLSHOT) {
 			if (TextUtils.isEmpty(mFullThumbnailUrl)) {
-				if (super.getDev().isSupportImmeGenPic()) {
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(UrlConfig.dtBaseUrl);
-					stringBuffer.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-					// Uri.encode with "/" allowed keeps path separators, so "/a b/c.mp4" becomes
-					// "/a%20b/c.mp4".
-					stringBuffer.append(Uri.encode(getFilePath(), "/"));
-					stringBuffer.append("&size=").append(getFileSize());
-					stringBuffer.append("&order=").append(2);
-					// Requires a logged-in user; getUserInfo() must be non-null here.
-					stringBuffer.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
-					stringBuffer.append("&SESSID=&");
-					stringBuffer.append(XLUrlRefrence.getTransitParam(getDev(), 8, 2));
-					mFullThumbnailUrl = stringBuffer.toString();
-				} else {
-					mFullThumbnailUrl = UrlConfig.dtBaseUrl + getImageDiskPath(false) + "?SESSID=&";
-					mFullThumbnailUrl += XLUrlRefrence.getTransitParam(getDev(), 3, 2);
-				}
+				mFullThumbnailUrl = buildThumbnailUrl(false);
 			}
 			return mFullThumbnailUrl;
-		} else {
-			if (TextUtils.isEmpty(mMiniThumbnailUrl)) {
-				if (super.getDev().isSupportImmeGenPic()) {
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(UrlConfig.dtBaseUrl);
-					stringBuffer.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-					stringBuffer.append(Uri.encode(getFilePath(), "/"));
-					stringBuffer.append("&size=").append(getFileSize());
-					stringBuffer.append("&order=").append(1);
-					stringBuffer.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
-					stringBuffer.append("&SESSID=&");
-					stringBuffer.append(XLUrlRefrence.getTransitParam(getDev(), 8, 2));
-					mMiniThumbnailUrl = stringBuffer.toString();
-				} else {
-					mMiniThumbnailUrl = UrlConfig.dtBaseUrl + getImageDiskPath(true) + "?SESSID=&";
-					mMiniThumbnailUrl += XLUrlRefrence.getTransitParam(getDev(), 3, 2);
-				}
-			}
-			return mMiniThumbnailUrl;
-		}
+		}
+
+		if (TextUtils.isEmpty(mMiniThumbnailUrl)) {
+			mMiniThumbnailUrl = buildThumbnailUrl(true);
+		}
+		return mMiniThumbnailUrl;
+	}
+
+	/**
+	 * Lets the device generate the frame if it supports immediate picture generation, and uses
+	 * the stored screenshot otherwise.
+	 */
+	private String buildThumbnailUrl(boolean bMini) {
+		if (super.getDev().isSupportImmeGenPic()) {
+			return buildGeneratedThumbnailUrl(bMini);
+		}
+		return buildStoredThumbnailUrl(bMini);
+	}
+
+	/**
+	 * Asks dlna.csp for file data with the encoded path, the file size, order 2 for full or 1 for
+	 * mini, and the user id, followed by transit parameters (8, 2).
+	 */
+	private String buildGeneratedThumbnailUrl(boolean bMini) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(UrlConfig.dtBaseUrl);
+		stringBuffer.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
+		// Uri.encode with "/" allowed keeps path separators, so "/a b/c.mp4" becomes
+		// "/a%20b/c.mp4".
+		stringBuffer.append(Uri.encode(getFilePath(), "/"));
+		stringBuffer.append("&size=").append(getFileSize());
+		stringBuffer.append("&order=").append(bMini ? 1 : 2);
+		// Requires a logged-in user; getUserInfo() must be non-null here.
+		stringBuffer.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
+		stringBuffer.append("&SESSID=&");
+		stringBuffer.append(XLUrlRefrence.getTransitParam(getDev(), 8, 2));
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Points at the stored screenshot disk path with transit parameters (3, 2).
+	 */
+	private String buildStoredThumbnailUrl(boolean bMini) {
+		String url = UrlConfig.dtBaseUrl + getImageDiskPath(bMini) + "?SESSID=&";
+		url += XLUrlRefrence.getTransitParam(getDev(), 3, 2);
+		return url;
 	}
 
 	/**
@@ -266,6 +324,10 @@
 		return buf;
 	}
 
+	/**
+	 * May be called on an object that is already in use: URLs and the duration string asked for
+	 * earlier are rebuilt on the next call if the record describes another file.
+	 */
 	@Override
 	public boolean fromByteArray(byte[] data, int offset, int datalen) {
 		ByteArrayInputStream bais;
